An order in the UI carries two separate flags, canceled and picked, and every screen that wants to show whether an order is still open, collected or canceled has to combine them itself. Only canceled has a safe getter; picked can come back null and breaks code that unboxes it. The two flags can also disagree, and nothing says which one wins. The order model should give one clear life-cycle state that treats unset flags as false and lets cancellation take precedence. Existing getters must keep behaving exactly as they do now.

The class is a plain holder for one order as the UI reads it. Nearly everything is a setter and a getter over a field. The only logic sits in getCanceled: if the boxed canceled field is null, it writes false into the field and returns it. The picked field is also a boxed Boolean, but getPicked returns it untouched. The getPicked javadoc warns that unboxing it throws NullPointerException when it was never set.

That asymmetry is where the need comes from. An order has a life cycle that the data only hints at. It is either still waiting to be collected, already picked up, or canceled. The model stores that as two independent nullable flags. The list view already branches on getCanceled to choose between a cancel label and a success label. Any screen that also wants to tell a collected order from one still waiting has to read getPicked, guard against null, and decide what a canceled-and-picked order means. Each caller would make that decision separately, and they could disagree.

I want the model to answer the question itself with a single derived state, as a small nested enum named Status with three values: PENDING, PICKED and CANCELED. It lives inside the class because it only makes sense as a reading of this class's flags. It is not a new top-level type next to OrderTypeEnum. Nothing is stored for it. It is worked out from canceled and picked every time it is asked for, so it can never drift from the flags that the mapper sets.

The precedence rule is the main design decision. If canceled is true, the order is CANCELED whatever picked says. If canceled is not true and picked is true, it is PICKED. Otherwise it is PENDING. Cancellation has to win, because the list view already shows the cancel label whenever getCanceled is true and never looks at picked. A status that called such an order PICKED would contradict the label next to it. With this ordering, getStatus and the existing list label always agree.

The second decision is how to read the flags. I could call getCanceled inside getStatus, since it already maps null to false. But getCanceled writes to the field as a side effect, and a read-only derived value should not change the object it reads. So getStatus uses Boolean.TRUE.equals on both canceled and picked. That treats null and false alike as "not set" and never touches the fields. I will say this in the getStatus javadoc and add a sentence to the getCanceled javadoc. That way nobody assumes the two share the write-back behaviour.

I am deliberately leaving getPicked alone. It would be tempting to make it default to false like getCanceled. But its contract, documented right above it, is that it returns the stored value as is, and a caller might rely on null meaning "unknown". Changing it would silently change what such a caller gets. Instead, the getPicked javadoc will point to the new status methods as the null-safe way to branch on pick-up. The old warning about unboxing stays true and stays in place.

Besides getStatus, I am adding three small boolean helpers: isPending, isPickedUp and isClosed. They are expressed through getStatus, so the precedence rule lives in one place. isPickedUp is worth spelling out. It is true only when the status is PICKED, so a canceled order that also carries picked true reads false. That is the point of having it instead of unboxing getPicked. isClosed is true for both PICKED and CANCELED, which matches "nothing more is expected of this order". I am naming the pick-up helper isPickedUp rather than isPicked. Next to a getPicked getter, a primitive isPicked would look like a second bean accessor for the same field and could confuse readers about which one is the property.

The documentation needs updating in several places, because it currently describes the class as having only one piece of behaviour. The class header says the only behaviour is in getCanceled. After this change that is false, so I am rewriting it to mention getStatus and to say the picked flag itself still gets no default. The field comment on canceled and picked gains a sentence saying the status reads a null in either flag as false. The setters get short javadocs. setCanceled notes that a true value wins over picked in getStatus. setPicked notes that picked only shows in the status while the order is not canceled. These comments are where a maintainer setting the flags from the mapper will look.

Here are the concrete cases. Take a freshly built order where neither setter was called, so both fields are null. Today getCanceled returns false and stores false, getPicked returns null, and there is no combined answer. With the new lines, getStatus returns PENDING, isPending is true, and isPickedUp and isClosed are false. If getStatus runs before getCanceled, canceled is still null afterwards. Calling getCanceled later still returns false and stores it, exactly as now.

Now take an order where the mapper passed canceled true and picked true. Today the list shows the cancel label, and getPicked returns true with nothing reconciling the two. With the new lines, getStatus returns CANCELED, isPickedUp is false and isClosed is true. An order with canceled false and picked true gives PICKED, with isPickedUp and isClosed both true. An order with canceled false and picked false gives PENDING.

None of the current call sites change. The mapper still calls setCanceled, setNew and the other setters with the same arguments, and getCanceled and getPicked return what they return today. The list view's ternary over getCanceled compiles and behaves the same. The detail fragment and presenter only read identity, amount, times, order type, payment and items, none of which is touched. Adding a nested enum and methods adds no instance fields. The serialized shape of the order's data therefore stays the same, and the enum is never written into it because nothing stores a Status.

There are a few edge cases worth naming. An explicit setCanceled(null) after getCanceled has stored false brings the field back to null. getStatus then still reads it as not canceled, so it is unaffected either way. setPicked(null) after a pick-up makes the order PENDING again, which is the honest reading of an unknown flag. The isNew flag is independent of all this. A new order can be in any status, and I am not folding it into the enum because it describes unread-ness, not the life cycle.

A test should pin down the full truth table of the two nullable flags: null, false and true for each, giving nine combinations. Every combination with canceled true must yield CANCELED. Every combination with canceled not true and picked true must yield PICKED. Everything else must yield PENDING. It should also assert that calling getStatus on an order with a null canceled leaves getCanceled's first-call behaviour intact, and that isPickedUp is false for the canceled-and-picked case. Finally, getPicked must still return null for an order whose picked flag was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the UI reads it: identity, brand and venue id, order type, items, total
  * amount, attached tickets and cards, and pick-up and opening times, all set through setters. The
- * only behaviour is in getCanceled, which turns a missing cancel flag into false and stores that
- * value. The picked flag gets no such default.
+ * behaviour lies in getCanceled, which turns a missing cancel flag into false and stores that
+ * value, and in getStatus, which folds the canceled and picked flags into one Status without
+ * storing anything. The picked flag itself gets no default; getPicked still returns it as it is.
  */
 package com.torravio.valviro.core.data;
 
@@ -15,7 +16,7 @@
   private String brand;
   /**
    * canceled and picked are boxed Booleans and can be null, while isNew is a primitive that
-   * defaults to false.
+   * defaults to false. getStatus reads a null in either flag as false.
    */
   private Boolean canceled;
   private boolean isNew;
@@ -29,6 +30,19 @@
   private Boolean picked;
   private String openingTime;
 
+  /**
+   * Where an order stands in its life cycle, worked out from the canceled and picked flags. A
+   * cancellation wins over a pick-up, and a flag that was never set counts as false.
+   */
+  public enum Status {
+    /** Neither canceled nor picked up yet. */
+    PENDING,
+    /** Picked up by the customer and not canceled. */
+    PICKED,
+    /** Canceled, whether or not it was also marked as picked. */
+    CANCELED
+  }
+
   public String getBrand() {
     return brand;
   }
@@ -56,7 +70,8 @@
   /**
    * A null flag is replaced by false in the field itself before it is returned. The getter
    * therefore never returns null, and an unset order reads false from the first call on;
-   * setCanceled(null) clears it again.
+   * setCanceled(null) clears it again. getStatus gives the same answer for a null flag without
+   * writing to the field.
    */
   public Boolean getCanceled() {
     if (canceled == null) {
@@ -65,6 +80,9 @@
     return canceled;
   }
 
+  /**
+   * A true value makes getStatus return CANCELED whatever the picked flag holds.
+   */
   public void setCanceled(Boolean canceled) {
     this.canceled = canceled;
   }
@@ -133,15 +151,56 @@
     return pickUpTime;
   }
 
+  /**
+   * A true value shows in getStatus as PICKED only while the order is not canceled.
+   */
   public void setPicked(Boolean picked) {
     this.picked = picked;
   }
 
   /**
    * Returns the stored Boolean as is, so it may be null. Unboxing it straight into a boolean
-   * throws NullPointerException when it was never set.
+   * throws NullPointerException when it was never set; getStatus and isPickedUp read a null as
+   * not picked and are the safe way to branch on it.
    */
   public Boolean getPicked() {
     return picked;
   }
+
+  /**
+   * Combines the canceled and picked flags into one status. Canceled is checked first, then
+   * picked, and anything else is PENDING. Unlike getCanceled, it only reads the flags and never
+   * stores a default in them, so a null canceled stays null afterwards.
+   */
+  public Status getStatus() {
+    if (Boolean.TRUE.equals(canceled)) {
+      return Status.CANCELED;
+    }
+    if (Boolean.TRUE.equals(picked)) {
+      return Status.PICKED;
+    }
+    return Status.PENDING;
+  }
+
+  /**
+   * True while the order is still waiting to be picked up, that is while getStatus is PENDING.
+   */
+  public boolean isPending() {
+    return getStatus() == Status.PENDING;
+  }
+
+  /**
+   * True when the order was picked up and not canceled. A canceled order that also carries a
+   * true picked flag reads false here.
+   */
+  public boolean isPickedUp() {
+    return getStatus() == Status.PICKED;
+  }
+
+  /**
+   * True once the order is picked up or canceled and nothing more is expected of it.
+   */
+  public boolean isClosed() {
+    return getStatus() != Status.PENDING;
+  }
 }
